Screens can only step back one level at a time. A flow that has gone several screens deep, perhaps through a dialog, has no way to cancel the whole path and land on the home screen again. A "back" action closes one screen. A navigate action pointing at the home screen opens a second copy of it on top of the stack, so the old screens stay open underneath. Flow configurations should be able to declare an action that closes everything above the home screen and returns there. The home screen should be told which screen returned, as it is after back.

Today fireAction knows three action types by name: "crud" goes to doCRUD, "back" goes to goBack, and "popupAdd" hands the selected table rows to the screen. Every other type falls through to openScreen, which takes the action's target or else the key itself. The stack of open screens therefore grows on every navigate and shrinks by at most one on every back. goBack pops the head, makes the next screen current, and then either disposes the popped screen's dialog or puts the previous component back into the main area. It passes on the screen status, calls notifyReturn with the returning key, starts fetchNotifyReturnData in the background, and refreshes a Refreshable screen.

That leaves no way to go home in a single step. Take a stack of home, List and Detail in the main area, with a modal Edit dialog on top, and an Edit action of type "home" with target "Home". With the present lines the type is unknown, so openScreen("Home") builds a new home screen instance, pushes it as a fifth entry and shows it in the main area. It does this inside the Edit dialog's modal loop, so the dialog still covers it. Without a target the key itself is looked up as a screen, and if no such screen exists openScreen dereferences a null config. Neither result is what a "cancel all" button wants.

I plan to add a fourth named type, "home", routed to a new private goHome. The first screen opened by start is the home screen, and goBack never pops the bottom entry. push puts new screens at the head of the deque, so the home screen is always openScreens.peekLast(). goHome mirrors goBack. It asks only the current screen through abortBackEvent, and it does nothing when the stack holds a single screen. Then it makes the home screen current and pops everything above it. Each popped screen with a dialog has that dialog disposed. If any popped screen lived in the main area, the home component goes back into the screen area. I set current before disposing anything, which is the same order goBack uses, so nothing that runs while the dialogs close sees a stale current screen.

The return part of goBack is the same for both paths: hand on the status, notifyReturn, the background fetch of return data, and the immediate refresh. I move it into a shared helper that takes the returning screen and the screen now current. goBack keeps its pop, its dispose and its main-area restore, then calls the helper. Its behaviour does not change, and its comments move along with the lines they describe. The returning key is the key of the screen that fired the action, so in the example the home screen gets notifyReturn("Edit"), followed by fetchNotifyReturnData("Edit") and setNotifyReturnDataOnScreen("Edit", data). The status it receives is Edit's getScreenStatus.

One alternative the code suggests is to call goBack in a loop until one screen is left. I am rejecting it. Every step would ask abortBackEvent of a hidden intermediate screen, so a screen the user never sees could stop the unwind halfway. Every step would also start its own fetchNotifyReturnData and refresh on screens that are about to close, each raising the glass pane. The other alternative is a menu entry. It would need a new translation key and it is unusable while a modal dialog is open anyway, so the action type is the better entry point.

Nested dialogs need care. The "home" action usually fires from inside the innermost dialog's modal loop, and disposing each dialog ends the modal setVisible call that opened it. The outer loops probably unwind one after another once the current event handler returns, the same way a single dispose ends one loop in goBack. openScreen's code after setVisible(true) is empty for dialogs, so nothing runs late when those calls return. Screens closed in between get no notification. That is intended, because they are discarded just as a popped screen is in goBack.

glassPaneCount is not touched here. showGlassPanes walks openScreens, so once the dialogs are popped they simply drop out of that walk. A doCRUD with backOnSuccess still calls goBack and is unaffected. An action whose type is "home" in an existing configuration would previously have been treated as a navigate step. That is the only behaviour a configuration could notice changing, and it is unlikely that anything depends on it.

The remaining places keep the file's own description accurate. I add the ACTION_HOME constant next to the others, and the comment above them stays true because every other type still falls through. The fireAction javadoc lists the new step, and the file header now says fireAction can return to the previous or to the home screen.

A test should build the stack above from stub screens, fire the home action from Edit, and check that the stack size goes from 4 to 1 and that current is the bottom screen. It should check that Edit's dialog is disposed and that the screen area holds the home component. The home screen should receive setScreenStatus, then notifyReturn("Edit"), then refresh if it is Refreshable. A second case has Edit's abortBackEvent return true, and the stack must stay at 4 with current unchanged. A third fires the action on the home screen alone and expects nothing at all. A fourth uses only dialogs above home and checks that the screen area is left alone.

The menu keeps opening screens directly and nothing else changes for callers. getCurrentScreenId reports the home key once goHome has run, because current is the bottom screen again.

@@ -1,6 +1,7 @@
 /*
  * Drives a Swing client from a FlowConfiguration: start builds the main window and opens the home
- * screen, fireAction routes each action key to a CRUD call, a return, a popup result or another
+ * screen, fireAction routes each action key to a CRUD call, a return to the previous or the home
+ * screen, a popup result or another
  * screen, and getTO and getTableData hand screens lazily created models. Open screens form a stack
  * whose head is current; every navigation pushes or pops it, and message and glass-pane calls act
  * on the windows it holds. Server work goes through runInBackground, which raises a shared
@@ -83,6 +84,7 @@
      */
     private static final String ACTION_CRUD = "crud";
     private static final String ACTION_BACK = "back";
+    private static final String ACTION_HOME = "home";
     private static final String ACTION_POPUP_ADD = "popupAdd";
 
     /** A screen that is open, in the main area or in its own dialog. */
@@ -198,7 +200,8 @@
 
     /**
      * Runs an action on the current screen: validateScreen, notifyAction, then the configured CRUD,
-     * back, popupAdd (the rows selected in the screen's table to its processPopupAddResult) or
+     * back, home (every screen above the first one closed, returning as back does), popupAdd (the
+     * rows selected in the screen's table to its processPopupAddResult) or
      * navigate step. A key that is neither an action of the screen nor a screen of the flow
      * configuration is logged and does nothing else.
      *
@@ -227,6 +230,8 @@
                 doCRUD(open, action);
             } else if (action != null && ACTION_BACK.equals(action.type)) {
                 goBack(open);
+            } else if (action != null && ACTION_HOME.equals(action.type)) {
+                goHome(open);
             } else if (action != null && ACTION_POPUP_ADD.equals(action.type)) {
                 ((PopupAddPanel) open.screen).processPopupAddResult(selectedRows(open.component));
             } else {
@@ -575,6 +580,46 @@
             // component put back.
             showInScreenArea(previous.component);
         }
+        returnTo(open, previous);
+    }
+
+    /**
+     * Closes every screen above the home screen unless the current one aborts, and returns to the
+     * home screen as goBack returns to the previous one, handing on the current screen's status and
+     * key.
+     */
+    private void goHome(OpenScreen open) {
+        // Only the current screen may abort; the screens between it and home are closed without
+        // being asked. On the home screen itself this does nothing.
+        if (open.screen.abortBackEvent() || openScreens.size() < 2) {
+            return;
+        }
+        // The bottom of the stack is the home screen; it is made current before any dialog is
+        // disposed, as in goBack.
+        final OpenScreen home = openScreens.peekLast();
+        current = home;
+        boolean mainAreaReplaced = false;
+        while (openScreens.size() > 1) {
+            OpenScreen closing = openScreens.pop();
+            if (closing.dialog != null) {
+                // Disposing each dialog also ends the modal setVisible call that opened it.
+                closing.dialog.dispose();
+            } else {
+                mainAreaReplaced = true;
+            }
+        }
+        // The home component is put back only if a closed screen had replaced it in the main area.
+        if (mainAreaReplaced) {
+            showInScreenArea(home.component);
+        }
+        returnTo(open, home);
+    }
+
+    /**
+     * Tells the screen now current that the given screen returned to it: hands on the returning
+     * screen's status and key, fetches the return data and refreshes a Refreshable screen.
+     */
+    private void returnTo(OpenScreen open, final OpenScreen previous) {
         final String returningKey = open.config.key;
         // The status is handed on before notifyReturn, so the previous screen sees it when told of
         // the return.
